The realtime sync tests only ever open one team, "cardio", on one socket. An account can belong to several teams at once, and nothing here checks that their syncs stay apart. A shared event count or a mixed-up message store would pass every test.

Cover two teams open together, both using the same chan id. Each should follow its own event ids and keep its own messages. A team that waits for missed events, or has to reconnect, must not hold back or disconnect the other. The existing single-team tests should keep checking what they check today.

Everything in the fixture is tied to a single team. The class holds one stub, `ws`, and one store key, `chan`, which is built from "cardio" and "c1". The `team` helper writes the slug "cardio" into `api`, `slug` and the socket path, so its only variable is the port. `signedInTeam` opens that team and answers the auth with `nextEventId` 5. A test that wants a second team has nothing to build it from.

That matters because the behaviour under test is stateful per team. The auth reply sets the next expected event id, and later frames are judged against it. If that number were held once for the whole app instead of once per session, a single-team test could not tell the difference. The same goes for the store: with only "cardio" in play, a message filed under the wrong team slug has no second key to show up in.

The key type already carries the team as its first argument, and `stop` looks up `teamSessions` by slug. Both suggest that the app is meant to hold several teams side by side. I infer from this that `replaceTeamSession` replaces only the session of the same slug and leaves the others open. I still have to check that against the session repository, since the new tests depend on it.

I want a second stub rather than two teams on one stub. The helpers call `send` and `await` on a stub without naming a connection, so with two teams on one stub it would be unclear which socket gets a frame. With one stub per team, `ws` always means "cardio" and `labWs` always means "lab", and the `connections` count of each stub belongs to one team. The stub takes no constructor arguments and exposes its own `port`, so two instances should probably coexist without trouble.

For the helpers I prefer parameters with defaults to a parallel set of functions. `team(port)` still gives slug "cardio" and name "Cardio", `signedInTeam()` still opens that team on `ws` with next event 5, and `storedIds(count)` still reads `chan`. The existing calls therefore keep their meaning without being touched. A copy of the sign-in for the second team would be simpler at first, but the two copies of the auth reply could drift apart.

The parameters of `team` need some care with names. Inside the anonymous object, `slug` and `name` refer to the object's own properties, so `override val slug = slug` would refer to itself rather than to the function's parameter. I call the parameters `teamSlug` and `teamName` to avoid that. With "lab" as the slug, `api` ends in `/lab/api/` and the socket path in `/lab/events/`, where today both contain `/cardio/` whatever the caller wants.

The second team deliberately uses the same chan id. `labChan` is the key of "lab" and "c1", while `chan` is the key of "cardio" and "c1", so only the team tells them apart. If I chose another chan id, a store that ignored the team would still pass. The message ids do differ, "m5" against "lab40", so that each assertion shows whose message it found.

The starting event ids also have to be far apart. The second team's auth reply says 40 while the first one says 5. Suppose the lab's event 40 arrives first and then the cardio event 5. With separate counts both are the expected event, and the lists are "lab40" and "m5". With one shared count the expected id would be 41 after the first frame, so event 5 would count as old, and `storedIds(1)` would wait for a message that never comes. Had both teams started at 5, the mistake would be harder to provoke.

The next case is a team that waits for a pong. The lab is sent event 42 while it expects 40, so its ping should ask from 40. Before I answer it, cardio gets events 5 and 6, and both must already be stored. At that point the lab's chan must still be absent from the store, which shows that event 42 is held back and was not filed elsewhere. Then the pong brings 40 and 41, event 42 is sent again, and the lab's list must be "lab40", "lab41", "lab42" in that order.

The last case is the reconnect. The lab expects 40 and receives 41, and the pong returns only 41, so event 40 is still missing. A single team in that state is expected to authenticate again, and here the new auth must appear on `labWs`, whose `connections` must read 2. Cardio has stored event 5 beforehand, and event 6 sent afterwards must arrive as the next one. I check the count of `ws.connections` only after that, and it must still be 1, so a late reconnect of the wrong team has had some time to show.

That test does not answer the lab's second auth. What the app does with a new `nextEventId` after a failed pong is a question about one team alone and would blur what this case says. Leaving the lab unanswered also makes the check stricter, because cardio must go on syncing while the other team has not finished signing in again.

Teardown has to follow. Today `stop` disconnects only "cardio" and closes one stub, so an open lab session would outlive its test and might keep trying to reconnect to a closed port. I have it disconnect both slugs with the same null-safe lookup, so tests that never open the lab are unaffected, and then close both stubs. The second stub is created in `start` for every test, which costs a little for the single-team ones but keeps the setup free of conditions.

What these tests should pin down is independence, not the timing of either socket. Each assertion about stored messages therefore goes through `storedIds`, which waits until the requested number is there and then returns the whole list, so an extra message already stored also fails the comparison. The exception is the check that the lab's chan is absent: it reads the store at one moment, after the lab's ping and after cardio's two messages, when a wrongly relayed event 42 would very likely have landed already.

@@ -24,6 +24,7 @@
 /**
  * Realtime sync of a team: the session repository opens the team's socket (a local WebSocket stub
  * here), authenticates, and relays the server's events in event-id order into the app's stores.
+ * Teams open at the same time sync apart: each has its own socket, event count and messages.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamWebSocketManagerTest {
@@ -32,48 +33,58 @@
     private lateinit var component: AppComponent2
     private val chan = MessageStoreKey("cardio", ChatType.CHAN, "c1")
 
+    /** The second team's socket, and its chan of the same id: only the team tells the two chans apart. */
+    private lateinit var labWs: WebSocketStubVisio
+    private val labChan = MessageStoreKey("lab", ChatType.CHAN, "c1")
+
     @Before
     fun start() {
         FakeAndroidKeyStore.install()
         AppComponent2.plainDatabase = true
         component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
         ws = WebSocketStubVisio()
+        labWs = WebSocketStubVisio()
     }
 
     @After
     fun stop() {
-        component.sessionRepository.get().teamSessions["cardio"]?.disconnect()
+        val sessions = component.sessionRepository.get().teamSessions
+        listOf("cardio", "lab").forEach { sessions[it]?.disconnect() }
         ws.close()
+        labWs.close()
     }
 
     /** The team as the account lists it, its socket on the stub (plain ws: the stub has no TLS). */
-    private fun team(port: Int) = object : Team {
-        override val api = "http://127.0.0.1:$port/cardio/api/"
+    private fun team(port: Int, teamSlug: String = "cardio", teamName: String = "Cardio") = object : Team {
+        override val api = "http://127.0.0.1:$port/$teamSlug/api/"
         override val apiHttpUrl: HttpUrl get() = api.toHttpUrl()
         override val host = "127.0.0.1:$port"
-        override val name = "Cardio"
+        override val name = teamName
         override val public = false
-        override val slug = "cardio"
-        override val ws = "ws://127.0.0.1:$port/cardio/events/"
+        override val slug = teamSlug
+        override val ws = "ws://127.0.0.1:$port/$teamSlug/events/"
     }
 
     private fun message(eventId: Int, id: String, minute: Int) =
         """{"type":"message","id":$eventId,"data":{"_id":"$id","message":"hello","sender":"u2","chan":"c1",""" +
             """"date":"2026-12-18T02:${minute.toString().padStart(2, '0')}:00Z"}}"""
 
-    /** Opens the team's session as a team sign-in does and answers its auth: the next event is 5. */
-    private fun signedInTeam() {
-        component.sessionRepository.get().replaceTeamSession(team(ws.port))
-        val auth = ws.await { "\"type\":\"auth\"" in it }
+    /** Opens a team's session as a team sign-in does and answers its auth: the next event is [nextEventId]. */
+    private fun signedInTeam(stub: WebSocketStubVisio = ws, opened: Team = team(ws.port), nextEventId: Int = 5) {
+        component.sessionRepository.get().replaceTeamSession(opened)
+        val auth = stub.await { "\"type\":\"auth\"" in it }
         assertTrue(auth, "\"pingPong\":true" in auth)
-        ws.send("""{"type":"auth","id":null,"data":{"pingSessionId":"s1","nextEventId":5,"pingPongTimeout":120000}}""")
+        stub.send("""{"type":"auth","id":null,"data":{"pingSessionId":"s1","nextEventId":$nextEventId,"pingPongTimeout":120000}}""")
         // Once synced, the manager asks for the presence of the team's users.
-        ws.await { "\"type\":\"watch-users\"" in it }
+        stub.await { "\"type\":\"watch-users\"" in it }
     }
 
-    /** The chan's stored message ids once [count] are there. */
-    private fun storedIds(count: Int): List<String> {
-        val ids = { component.messageStore.get().find(chan)?.messages.orEmpty().map { it.id } }
+    /** Opens the second team on its own socket: its next event is 40, far from the first team's. */
+    private fun signedInLab() = signedInTeam(labWs, team(labWs.port, "lab", "Lab"), nextEventId = 40)
+
+    /** The stored message ids of the chat [key] once [count] are there. */
+    private fun storedIds(count: Int, key: MessageStoreKey = chan): List<String> {
+        val ids = { component.messageStore.get().find(key)?.messages.orEmpty().map { it.id } }
         waitUntil("$count messages") { ids().size >= count }
         return ids()
     }
@@ -116,6 +127,54 @@
         assertEquals(null, component.messageStore.get().find(chan))
     }
 
+    /** Two teams open at once: each follows its own event ids, and the chan id they share keeps their messages apart. */
+    @Test
+    fun eachTeamCountsItsOwnEvents() {
+        signedInTeam()
+        signedInLab()
+        labWs.send(message(40, "lab40", 1))
+        assertEquals(listOf("lab40"), storedIds(1, labChan))
+        ws.send(message(5, "m5", 2))
+        assertEquals(listOf("m5"), storedIds(1))
+        labWs.send(message(41, "lab41", 3))
+        assertEquals(listOf("lab40", "lab41"), storedIds(2, labChan))
+        assertEquals(listOf("m5"), storedIds(1))
+    }
+
+    /** A team that waits for its pong holds back its own events alone: the other's are stored meanwhile. */
+    @Test
+    fun aTeamWaitingForItsPongHoldsBackNoOtherTeam() {
+        signedInTeam()
+        signedInLab()
+        labWs.send(message(42, "lab42", 42))
+        val ping = labWs.await { "\"type\":\"ping\"" in it }
+        assertTrue(ping, "\"id\":40" in ping)
+        ws.send(message(5, "m5", 5))
+        ws.send(message(6, "m6", 6))
+        assertEquals(listOf("m5", "m6"), storedIds(2))
+        assertEquals(null, component.messageStore.get().find(labChan))
+        labWs.send("""{"type":"pong","id":null,"data":[${message(40, "lab40", 40)},${message(41, "lab41", 41)}]}""")
+        labWs.send(message(42, "lab42", 42))
+        assertEquals(listOf("lab40", "lab41", "lab42"), storedIds(3, labChan))
+    }
+
+    /** A pong with a gap reconnects its own team alone: the other keeps its socket and its count. */
+    @Test
+    fun onlyTheTeamWithAGapReconnects() {
+        signedInTeam()
+        signedInLab()
+        ws.send(message(5, "m5", 5))
+        assertEquals(listOf("m5"), storedIds(1))
+        labWs.send(message(41, "lab41", 41))
+        labWs.await { "\"type\":\"ping\"" in it }
+        labWs.send("""{"type":"pong","id":null,"data":[${message(41, "lab41", 41)}]}""")
+        labWs.await { "\"type\":\"auth\"" in it }
+        assertEquals(2, labWs.connections.get())
+        ws.send(message(6, "m6", 6))
+        assertEquals(listOf("m5", "m6"), storedIds(2))
+        assertEquals(1, ws.connections.get())
+    }
+
     /** An error frame before the auth: a 401 shows the socket signed out with the server's words, any other code keeps it syncing. */
     @Test
     fun onlyA401ErrorMarksTheTeamSignedOut() {
